Shared code that hosts the permission screens often holds the current one only as a general activity. Today the component can inject such a screen only when the caller's variable already has the concrete type, so that code must repeat its own type checks and casts, or end up on a base overload that knows nothing of the subclass. Let the component accept any activity, inject it according to what it really is when it is one of the permission screens, and tell the caller whether it did. Existing inject calls and existing implementations must keep working unchanged.

The inject overloads are chosen by the compiler from the static type of the argument. That works well when a screen writes inject(this) in its own class, because the type is then exact. It works badly one level up, where a piece of common code has a variable of a wider type and only the running object knows which screen it is.

The permission screens are where this matters most to me. There are seven of them, each with its own overload, and they are small sibling steps that shared code is likely to treat alike: whichever permission is needed next, the same kind of handling applies. That code probably wants to say "inject this if it is a permission screen", and nothing on the interface lets it say so.

Take an OverlayPermissionActivity held in a variable of type Activity. Calling inject with that variable does not compile, since Activity is not a subtype of any listed screen. The caller has to test for the class and cast. With the new method, the same variable passed to injectPermissionScreen reaches the OverlayPermissionActivity overload and the call returns true. A LockActivity passed the same way matches no branch, provided it extends none of the seven, so nothing is injected and the result is false.

The SetupActivityBase overload shows a quieter form of the problem. If a permission screen happens to extend that base and is held as the base, inject compiles and picks the base overload, which has no knowledge of fields declared lower down. Whether any permission screen really has that parent still has to be checked, so the comment there is worded as a condition. It also gives the useful order: offer the screen to the new method first, and call the base overload when the answer is false.

One alternative is a further inject overload taking Activity. I reject that because it would make every inject call with an unlisted screen compile, and a forgotten overload would turn from a compile error into a silent runtime miss. A separate name keeps that check in place. It also leaves overload resolution alone for the calls that exist, such as the welcome screen that casts its component to ActivityComponent and passes itself.

Another alternative is to declare the method abstract and leave the body to implementations. ActivityInjector extends this interface, and its implementation probably comes from the injection framework, which has no way to invent a runtime dispatch. A default method avoids the question: nothing that implements or extends the interface has to supply anything. The cost is that the interface now holds a little logic, so the opening description, which says it holds none, has to be corrected. It also needs a build that accepts default methods in interfaces, which I should confirm for the Android build setup.

I use instanceof and not a comparison of exact classes, so that a subclass of a permission screen is still handled, much as a subclass passed to inject directly falls back to its parent's overload. The price is that order matters when one listed screen extends another. LocationPermissionActivity is the likeliest parent among the seven, given that the background and denied variants carry related names, so it is tested last. If it is not a parent of any of them, the order changes nothing. Any other inheritance among the seven still has to be checked against the classes themselves, and the comment on the method states the rule for whoever extends the chain.

The parameter is android.app.Activity, which needs an import. It is wider than the AppCompatActivity the builder takes, and that is deliberate: the method only inspects and forwards, so it has no reason to demand more, and the casts compile as long as each permission screen is an activity of some sort. A null argument fails every instanceof test and yields false, which is a reasonable answer to "was this a permission screen". I return a boolean and do not throw for other screens, because passing something else is an ordinary case for shared code that then continues with its own handling.

There is one new maintenance duty. A new permission screen needs both its overload and a branch in the chain, and the compiler only notices the first. I put that reminder in the comment that already explains what a new screen needs, since that is where someone adding one is likely to look.

A test can use a mock or hand-written ActivityComponent that runs the default method and records which overload is called. It should pass each of the seven screens through an Activity variable and expect exactly that screen's overload and true. An unrelated activity and null should give false with no inject call at all. The case most worth pinning down is LocationPermissionDeniedActivity, which must reach its own overload and never the one for LocationPermissionActivity, because a later reordering of the chain could break that if the two are related.

@@ -4,10 +4,13 @@
  * nested builder, which ApplicationComponent.getActivityBuilder() hands out. Pass the host to
  * activity(), call build(), then call inject with the screen. The same component exposes
  * ScreenDependencies and a builder for FragmentComponent, so fragment components are created
- * beneath the activity's component. The interface holds no logic of its own; every behaviour comes
- * from its implementation.
+ * beneath the activity's component. The injection itself always comes from the implementation. The
+ * only logic held here is injectPermissionScreen, which looks at the runtime type of a permission
+ * screen and forwards to the matching inject overload.
  */
 package app.di.component;
+
+import android.app.Activity;
 
 import com.dallenia.safepath.family.core.activities.AboutActivity;
 import com.dallenia.safepath.family.core.activities.ChangePricePlanActivity;
@@ -98,6 +101,10 @@
      * screen calling inject(this) lands on the overload for its own class. A new screen needs an
      * overload here. Otherwise its call compiles only if the screen is a subtype of a listed type,
      * such as SetupActivityBase.
+     *
+     * Code that knows a permission screen only as an Activity can use injectPermissionScreen
+     * instead. A new permission screen therefore needs a branch there as well as its overload; the
+     * compiler does not report a missing branch.
      */
     void inject(ChangePricePlanActivity changePricePlanActivity);
     void inject(ExpiredAccountActivity expiredAccountActivity);
@@ -190,6 +197,38 @@
     void inject(LocationPermissionDeniedActivity locationPermissionDeniedActivity);
     void inject(OverlayPermissionActivity overlayPermissionActivity);
 
+    /**
+     * Injects a permission screen by its runtime type, for callers that hold it only as an
+     * Activity. Each branch forwards to the inject overload of that screen. A subclass of a listed
+     * screen is injected through the overload of its parent.
+     *
+     * The first match wins, so a screen must be tested before any screen it extends.
+     * LocationPermissionActivity comes last because the other screens may build on it.
+     *
+     * @return true if the screen was injected, false if it is not a permission screen, in which
+     *         case nothing has been injected
+     */
+    default boolean injectPermissionScreen(Activity screen) {
+        if (screen instanceof ActivityRecognitionPermissionActivity) {
+            inject((ActivityRecognitionPermissionActivity) screen);
+        } else if (screen instanceof BackgroundLocationPermissionActivity) {
+            inject((BackgroundLocationPermissionActivity) screen);
+        } else if (screen instanceof DeviceAdminPermissionActivity) {
+            inject((DeviceAdminPermissionActivity) screen);
+        } else if (screen instanceof DrivePermissionsActivity) {
+            inject((DrivePermissionsActivity) screen);
+        } else if (screen instanceof LocationPermissionDeniedActivity) {
+            inject((LocationPermissionDeniedActivity) screen);
+        } else if (screen instanceof OverlayPermissionActivity) {
+            inject((OverlayPermissionActivity) screen);
+        } else if (screen instanceof LocationPermissionActivity) {
+            inject((LocationPermissionActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(LockActivity lockActivity);
 
     void inject(EditProfileActivity editProfileActivity);
@@ -224,6 +263,10 @@
     /**
      * A base type: a subclass with no overload of its own resolves to this one, because it is the
      * most specific applicable parameter type.
+     *
+     * The same happens to any screen held in a SetupActivityBase variable, even if its own class
+     * has an overload. If such a screen may be a permission screen, pass it to
+     * injectPermissionScreen first and call this overload only when that returns false.
      */
     void inject(SetupActivityBase setupActivityBase);
 
